readRecordsIfPermissionsIncluded checks the read permission only once, before the first page. If the user withdraws it after that check, the next read throws SecurityException into the collector, and the getter loses even what it had already received. A permission withdrawn partway should end the flow quietly after the pages already read. A refusal while the permission is still granted must keep surfacing as it does today.

The flow fetches the granted permissions, returns early if the one for the record type is missing, and then reads page after page until the token is null. That single check guards a sequence of suspending calls of any length. A user can withdraw the permission between the check and the first read, or between two pages, and Health Connect then refuses the read with a SecurityException. Nothing in the flow handles it, so it comes out of collect, although the function's purpose is to treat a missing permission as nothing to read. The body getter collects eight record types one after another this way, so a refusal on one of them probably costs it the others too.

Checking the permissions again before every page would narrow the window without closing it, and would add a lookup to each read. The refusal itself is the reliable signal, and readAggregateData already treats SecurityException as the answer there by returning null. I follow that pattern for a single page: a page read that gives null when the permission is gone, and a flow that ends on null. The extra permission lookup then happens only after a refusal.

I don't want to swallow every SecurityException, though. Health Connect may refuse for a reason other than the record type's read permission, and today a caller learns of that. So after a refusal I look at the granted permissions again: if the read permission is still there, the same exception is rethrown, and only if it is gone does the read count as not permitted. The try must also surround the read alone and not emit, because otherwise a SecurityException thrown by the collector's own code could be mistaken for a refusal by Health Connect.

Take a request that spans three pages, with the permission withdrawn after the first. At present the collector gets page one, then the second readRecords throws and collect fails. With the change the collector gets page one and collect completes normally. If the permission disappears between the initial check and the first read, the present code throws, while the new code emits nothing, just as if the permission had never been granted. The price is that a collector can no longer tell a shortened series from a complete one by an exception, only by the page token still set on the last page it received. I accept that, since those pages were read while access was allowed, but the KDoc has to say so.

Signatures and paging parameters stay as they are, so callers compile unchanged. Tests with a fake client should pin down four cases: withdrawal before the first read gives an empty flow; withdrawal after page one gives exactly that page and normal completion; a SecurityException with the permission still granted reaches the collector; and a SecurityException thrown inside the collector is not swallowed, even when the permission has gone by then.

@@ -26,23 +26,24 @@
 
         /**
          * Emits every page of the request, following each page token, or nothing when the read
-         * permission for its record type has not been granted.
+         * permission for its record type has not been granted. When that permission is withdrawn
+         * while the pages are being read, the flow ends after the pages already emitted.
          */
         fun <T : Record> readRecordsIfPermissionsIncluded(
             healthConnectClient: HealthConnectClient,
             request: ReadRecordsRequest<T>
         ): Flow<ReadRecordsResponse<T>> = flow {
-            val granted = healthConnectClient.permissionController.getGrantedPermissions()
-            if (HealthPermission.getReadPermission(request.recordType) !in granted) return@flow
-            var page = healthConnectClient.readRecords(request)
+            if (!isReadPermissionGranted(healthConnectClient, request)) return@flow
+            var page = readPageIfPermitted(healthConnectClient, request) ?: return@flow
             emit(page)
             while (page.pageToken != null) {
-                page = healthConnectClient.readRecords(
+                page = readPageIfPermitted(
+                    healthConnectClient,
                     ReadRecordsRequest(
                         request.recordType, request.timeRangeFilter, request.dataOriginFilter,
                         request.ascendingOrder, request.pageSize, page.pageToken
                     )
-                )
+                ) ?: return@flow
                 emit(page)
             }
         }
@@ -58,6 +59,26 @@
             healthConnectClient.aggregate(AggregateRequest(metrics, timeRangeFilter, dataOrigins))
         } catch (e: SecurityException) {
             null
+        }
+
+        // Null when the read is refused because its permission is no longer granted. A refusal
+        // while the permission is still granted has another cause and is thrown on.
+        private suspend fun <T : Record> readPageIfPermitted(
+            healthConnectClient: HealthConnectClient,
+            request: ReadRecordsRequest<T>
+        ): ReadRecordsResponse<T>? = try {
+            healthConnectClient.readRecords(request)
+        } catch (e: SecurityException) {
+            if (isReadPermissionGranted(healthConnectClient, request)) throw e
+            null
+        }
+
+        private suspend fun <T : Record> isReadPermissionGranted(
+            healthConnectClient: HealthConnectClient,
+            request: ReadRecordsRequest<T>
+        ): Boolean {
+            val granted = healthConnectClient.permissionController.getGrantedPermissions()
+            return HealthPermission.getReadPermission(request.recordType) in granted
         }
     }
 
